The recording test only ever saves a note after playing it back, so nothing shows that a fresh take can be saved straight after pausing. I want a case that records, pauses and saves without playback, and still expects the note in the work's voice list.

Today aRecordedNoteJoinsTheWork goes through record, re-record, pause, play back and save. Playback needs a ShadowMediaPlayer.addMediaInfo registration for the recording file. Because the only happy path includes playback, a regression that made saving depend on a prepared player, or on playback having touched the file, would pass unnoticed. The other two tests cover saving and playing with no recording at all, so the plain path is the gap: record, pause, save.

The new test opens the recorder, taps child 1 to record and writes 48000 bytes. It idles 2000 ms and checks the shown length. Then it taps 1 to pause, confirms dialog.isPlaying is false and taps 6 to save. It then expects one voice entry with duration "3" and an http content URL. The existing test already gets "00:03" and "3" for a 48000-byte take after re-recording. Re-recording empties recordingSegments, so that take probably counts on its own, and the same values should hold without the earlier 8000-byte segment. No media info is registered, so if saving ever reached for the player, the new case would fail.

Both happy paths need the same wait: poll until observableVoiceList holds exactly one entry, then read its bean. I am moving that into a small private helper that both tests call, so the existing test keeps the same wait and the same assertions. Its comment about polling for exactly one entry stays true. I am not folding the two flows into one parameterised test. The existing one checks re-record and playback state between steps, and mixing the flows would hide which step broke.

Edge cases: the new test does not re-record, so recordingSegments is never cleared first. It does not call addMediaInfo. Checking isPlaying before saving shows the save happens with no playback running. The failure toasts from the other tests must not appear, and the size == 1 wait would time out if the save were rejected.

@@ -121,8 +121,7 @@
         tap(dialog, 6);                       // save
         // Saving uploads the note, so the test polls until the voice list holds exactly one entry.
         // Its duration is "3" and its content is an http URL.
-        Backend.waitUntil(() -> upload.viewModel.observableVoiceList.size() == 1);
-        VoiceBean voice = upload.viewModel.observableVoiceList.get(0).bean.get();
+        VoiceBean voice = savedVoice();
         assertEquals("3", voice.getDuration());
         assertTrue(voice.getContent().startsWith("http"));
     }
@@ -147,4 +146,29 @@
         Backend.idleFor(500);
         assertEquals(0, upload.viewModel.observableVoiceList.size());
     }
+
+    @Test
+    public void aNoteSavedWithoutPlayingBackJoinsTheWork() throws Exception {
+        DialogRecording dialog = openRecorder();
+        tap(dialog, 1);                       // record
+        speak(dialog, 48000);
+        Backend.idleFor(2000);
+        assertEquals("00:03", dialog.viewModel.voiceLength.get());
+        tap(dialog, 1);                       // pause
+        // No media info is registered: saving must not need the player.
+        assertFalse(dialog.isPlaying);
+        tap(dialog, 6);                       // save
+        VoiceBean voice = savedVoice();
+        assertEquals("3", voice.getDuration());
+        assertTrue(voice.getContent().startsWith("http"));
+    }
+
+    /**
+     * Waits for a save to finish uploading, which shows as the voice list holding exactly one
+     * entry, and returns that entry.
+     */
+    private VoiceBean savedVoice() {
+        Backend.waitUntil(() -> upload.viewModel.observableVoiceList.size() == 1);
+        return upload.viewModel.observableVoiceList.get(0).bean.get();
+    }
 }
